The videos list can show a filter that does not match its rows. Picking a new filter changes the title at once, but if the request fails the old rows stay under the new title. A slow reply to an earlier request can also overwrite the rows of a later one. And when the system recreates the screen, the picked filter is lost. Title and rows should agree once loading ends: a failed request returns to the filter the rows came from, only the latest request counts, and the picks survive recreation.

The filter lives in six loose fields: gradeRowId, gradeId and subjectId start at -1, and selectedGrade, selectedSubject and sessionType start as empty strings. A filter result overwrites them one by one in onActivityResult, then showFilter redraws the title and fetchSessions asks the server. So the title follows the picks immediately, while the rows follow only when a successful reply with data arrives. Nothing records which picks the rows on screen actually belong to.

That gap shows first on failure. A reply without usable data keeps the current rows and shows a toast, and onFailure hides the progress bar and shows a toast. Neither touches the title or the fields. Take an uploaded tab loaded with nothing picked, then a filter result with id 7 and "Class 6". If that request fails, the title today reads "Class 6" followed by two all labels, above rows that cover every grade.

The second case is overlap. fetchSessions enqueues a new request without regard to one still running, and onResponse checks only whether binding is null. If the unfiltered request is slow and the one for grade_id=7 answers first, the late reply clears the list and fills it with all grades under the "Class 6" title. It also hides the progress bar as soon as either reply arrives, even if the one that matters is still pending.

The third case is recreation. The fields are initialised inline and nothing stores them with the instance state, so a fragment the system rebuilds starts again at -1 and empty strings. VideoListingActivity creates one fragment per tab with only its type, so the type comes back through the arguments but the picks do not. Someone who chose a grade, a subject and a status finds the whole tab listed again.

All three come down to treating the filter as scattered mutable state. I want it to be one value that can be kept, compared and stored. SessionFilter is a small private nested class with final fields for the six picks. A new result makes a new object, so holding the previous one beside it costs a reference and cannot be spoiled by a later assignment. With loose fields I would need a second set of six and a copy in each direction.

There are then two references: filter, which is what the title shows and the next request uses, and loadedFilter, which is what the rows were loaded with. fetchSessions takes the filter into requested before it enqueues, and a successful reply with data stores that in loadedFilter just before the list is cleared. Capturing it at request time ties the rows to the query that produced them.

On failure restoreLoadedFilter puts loadedFilter back and redraws the title. I considered clearing the rows as soon as a new filter is applied, which would also stop the mismatch. But that throws away rows that are still valid for their own filter, and leaves an empty list that looks as if the new filter matched nothing. Going back is more honest: the toast says the request failed, and the screen shows what it showed before. The price is that the person has to pick again to retry.

Before any successful reply loadedFilter is null, and then the requested filter stays. That matters after recreation: the list starts empty and the first request runs with the restored picks. If it fails, there are no loaded rows to agree with, so keeping the picks is better than resetting them. A failed refetch after returning from an opened session changes nothing either, because filter and loadedFilter are then the same object.

For overlap, fetchSessions cancels the earlier request and remembers the new one in request. Cancelling alone is not enough to rely on, since a reply may already be on its way to the main thread, so both callbacks also compare request with the call they were enqueued for and return if it has been replaced. Comparing the filters would not do: a refetch after an upload uses the same filter but must still win over an older answer with the old status.

A cancelled call reports itself through onFailure, so the check there has to come first. Otherwise every quick change of filter would print a stack trace, and with a live view it would show an error toast and roll the filter back. With the check in front, a replaced request does nothing at all, and the progress bar stays until the latest request finishes. Its reads are probably plain queries on the server, so dropping one should have no side effect there.

The picks travel in a Bundle under the same Constants keys in both directions. filter() puts that bundle into the intent, so the filter screen receives the same six extras with the same types, next to isPending. The result is read from the extras with the same defaults: -1 for a missing number and null for a missing grade or subject name. A result without a sessionType extra keeps the previous status, which is why the constructor takes the previous filter. If the result carries no extras, an empty bundle gives those same outcomes.

For recreation, onSaveInstanceState nests that bundle under its own key, so generic names such as the id key cannot collide with anything else saved there. I restore in onCreate rather than in onCreateView, because the view can be rebuilt while the fragment object lives on, and its in-memory filter is then newer than any saved one. The saved value is the filter in force, including one whose request is still running. Only the picks are saved, and the rows are fetched again.

Take again the failing example, this time with the new lines. The title changes to "Class 6" while the request runs, and after the failure it returns to three all labels over the unfiltered rows, with the toast as before. If the grade request succeeds, loadedFilter holds 7 and "Class 6", and a recreation then sends grade_id=7 again instead of listing everything.

Tests should drive the callbacks by hand. One should apply a filter, fail it, and check title, rows and the extras sent when the filter screen is opened next. Another should start two requests and complete them in reverse order, expecting the second one's rows and a progress bar that hides only for it. A third should recreate the fragment with picks set and check the first query, including a failure there that must leave the picks alone. A result without sessionType should still keep the earlier status.

@@ -2,8 +2,10 @@
  * Lists one tab of a teacher's sessions and keeps it in step with a filter and with whatever the
  * opened screens change. onCreateView reads the tab type, builds the adapter over the
  * fragment-owned list, and runs showFilter then fetchSessions. Every later change comes through
- * onActivityResult: a filter result updates the filter fields, then redraws the title and
- * refetches, while a return from an opened session only refetches. binding is nulled in
+ * onActivityResult: a filter result replaces the filter, then redraws the title and refetches,
+ * while a return from an opened session only refetches. Only the latest request may touch the
+ * screen, and when it fails the filter goes back to the one the rows were loaded with, so that
+ * title and rows agree. The filter is saved with the instance state. binding is nulled in
  * onDestroyView, and the network callbacks check it because a reply can arrive after the view is
  * gone.
  */
@@ -63,6 +65,8 @@
      */
     private static final int REQUEST_FILTER = 1000;
     private static final int REQUEST_OPEN = 1001;
+    /** Holds the filter's own bundle in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
 
     private FragmentVideoListingBinding binding;
     private TeacherApiInterface teacherApi;
@@ -73,13 +77,12 @@
     private VideoListingAdapter adapter;
     private boolean isPending;
 
-    /** The filter's picks, handed to FilterActivity and back under its own extra keys. */
-    private int gradeRowId = -1, gradeId = -1, subjectId = -1;
-    /**
-     * Empty strings mean nothing is picked: showFilter prints the all label for them, and
-     * fetchSessions skips sessionType while it is empty.
-     */
-    private String selectedGrade = "", selectedSubject = "", sessionType = "";
+    /** The filter in force: the title shows it and the next request uses it. */
+    private SessionFilter filter = new SessionFilter();
+    /** The filter the rows in list were loaded with, or null before the first successful reply. */
+    private SessionFilter loadedFilter;
+    /** The latest request; the reply to any other one is ignored. */
+    private Call<TeacherSessionListingResponse> request;
 
     static VideoListingFragment newInstance(String type) {
         VideoListingFragment fragment = new VideoListingFragment();
@@ -87,6 +90,22 @@
         args.putString(Constants.type, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field is newer.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (picks != null) {
+            filter = new SessionFilter(picks, filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.toBundle());
     }
 
     @Override
@@ -121,42 +140,59 @@
             params.put("batch_id", String.valueOf(batch.getId()));
         }
         // grade_id carries gradeRowId, not gradeId; gradeId is only handed to the filter and back.
-        if (gradeRowId > 0) {
-            params.put("grade_id", String.valueOf(gradeRowId));
-        }
-        if (subjectId > 0) {
-            params.put("subject_id", String.valueOf(subjectId));
-        }
-        if (!isPending && !TextUtils.isEmpty(sessionType)) {
-            params.put("status", sessionType);
-        }
+        if (filter.gradeRowId > 0) {
+            params.put("grade_id", String.valueOf(filter.gradeRowId));
+        }
+        if (filter.subjectId > 0) {
+            params.put("subject_id", String.valueOf(filter.subjectId));
+        }
+        if (!isPending && !TextUtils.isEmpty(filter.sessionType)) {
+            params.put("status", filter.sessionType);
+        }
+        // A request still running asked for an earlier filter or state, so this one replaces it.
+        if (request != null) {
+            request.cancel();
+        }
+        final SessionFilter requested = filter;
+        final Call<TeacherSessionListingResponse> current = teacherApi.getTeacherSessions(params);
+        request = current;
         binding.progressBar.setVisibility(View.VISIBLE);
-        teacherApi.getTeacherSessions(params).enqueue(new Callback<TeacherSessionListingResponse>() {
+        current.enqueue(new Callback<TeacherSessionListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherSessionListingResponse> call, @NonNull Response<TeacherSessionListingResponse> response) {
-                if (binding == null) {
+                if (binding == null || request != current) {
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 TeacherSessionListingResponse body = response.body();
                 // The list is replaced only by a successful reply with data, and a null sessions
-                // array empties it; any other reply keeps the current rows and shows a toast.
+                // array empties it; any other reply keeps the current rows, goes back to their
+                // filter and shows a toast.
                 if (response.isSuccessful() && body != null && body.getData() != null) {
+                    loadedFilter = requested;
                     list.clear();
                     if (body.getData().getSessions() != null) {
                         list.addAll(body.getData().getSessions());
                     }
                     adapter.notifyDataSetChanged();
-                } else if (getContext() != null) {
-                    Toast.makeText(getContext(), ApiErrors.message(getContext(), response), Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreLoadedFilter();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), ApiErrors.message(getContext(), response), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TeacherSessionListingResponse> call, @NonNull Throwable t) {
+                // A replaced request ends up here when it is cancelled; that is no error to show.
+                if (request != current) {
+                    return;
+                }
                 t.printStackTrace();
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
+                    restoreLoadedFilter();
                     Toast.makeText(getContext(), R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,12 +231,7 @@
     private void filter() {
         Intent intent = new Intent(requireContext(), FilterActivity.class);
         intent.putExtra(Constants.isPending, isPending);
-        intent.putExtra(Constants.id, gradeRowId);
-        intent.putExtra(Constants.gradeId, gradeId);
-        intent.putExtra(Constants.subjectId, subjectId);
-        intent.putExtra(Constants.selectedGrade, selectedGrade);
-        intent.putExtra(Constants.selectedSubject, selectedSubject);
-        intent.putExtra(Constants.sessionType, sessionType);
+        intent.putExtras(filter.toBundle());
         startActivityForResult(intent, REQUEST_FILTER);
     }
 
@@ -209,12 +240,23 @@
         String all = getString(R.string.all);
         // For example, on the uploaded tab with grade "Class 6" and nothing else picked, the title
         // is "Class 6" and then the all label twice, each joined by " | ".
-        String title = (TextUtils.isEmpty(selectedGrade) ? all : selectedGrade) + " | "
-                + (TextUtils.isEmpty(selectedSubject) ? all : selectedSubject);
+        String title = (TextUtils.isEmpty(filter.selectedGrade) ? all : filter.selectedGrade) + " | "
+                + (TextUtils.isEmpty(filter.selectedSubject) ? all : filter.selectedSubject);
         if (!isPending) {
-            title += " | " + (TextUtils.isEmpty(sessionType) ? all : sessionType);
+            title += " | " + (TextUtils.isEmpty(filter.sessionType) ? all : filter.sessionType);
         }
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * After a failed request, goes back to the filter the rows on screen were loaded with. Before
+     * the first successful reply there are no such rows, and the requested filter stays.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedFilter != null && loadedFilter != filter) {
+            filter = loadedFilter;
+            showFilter();
+        }
     }
 
     @Override
@@ -222,18 +264,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter or a result with no data changes nothing.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            gradeRowId = data.getIntExtra(Constants.id, -1);
-            gradeId = data.getIntExtra(Constants.gradeId, -1);
-            subjectId = data.getIntExtra(Constants.subjectId, -1);
-            // getStringExtra can return null here; showFilter's TextUtils.isEmpty treats that like
-            // an empty pick.
-            selectedGrade = data.getStringExtra(Constants.selectedGrade);
-            selectedSubject = data.getStringExtra(Constants.selectedSubject);
-            // Replaced only when the extra is present, so a result without it keeps the previous
-            // status filter.
-            if (data.hasExtra(Constants.sessionType)) {
-                sessionType = data.getStringExtra(Constants.sessionType);
-            }
+            Bundle picks = data.getExtras();
+            filter = new SessionFilter(picks == null ? Bundle.EMPTY : picks, filter);
             showFilter();
             fetchSessions();
         } else if (requestCode == REQUEST_OPEN) {
@@ -249,4 +281,52 @@
         // return early.
         binding = null;
     }
+
+    /**
+     * One set of picks, handed to FilterActivity and back under its own extra keys. It never
+     * changes: a new result makes a new object, so the filter of the loaded rows can be kept beside
+     * the one being requested.
+     */
+    private static final class SessionFilter {
+
+        final int gradeRowId, gradeId, subjectId;
+        /**
+         * Empty or null means nothing is picked: showFilter prints the all label for it, and
+         * fetchSessions skips such a sessionType.
+         */
+        final String selectedGrade, selectedSubject, sessionType;
+
+        /** Nothing picked. */
+        SessionFilter() {
+            gradeRowId = -1;
+            gradeId = -1;
+            subjectId = -1;
+            selectedGrade = "";
+            selectedSubject = "";
+            sessionType = "";
+        }
+
+        /** The picks of a filter result or of a saved state. */
+        SessionFilter(Bundle picks, SessionFilter previous) {
+            gradeRowId = picks.getInt(Constants.id, -1);
+            gradeId = picks.getInt(Constants.gradeId, -1);
+            subjectId = picks.getInt(Constants.subjectId, -1);
+            selectedGrade = picks.getString(Constants.selectedGrade);
+            selectedSubject = picks.getString(Constants.selectedSubject);
+            // A result without a status keeps the previous status filter.
+            sessionType = picks.containsKey(Constants.sessionType)
+                    ? picks.getString(Constants.sessionType) : previous.sessionType;
+        }
+
+        Bundle toBundle() {
+            Bundle picks = new Bundle();
+            picks.putInt(Constants.id, gradeRowId);
+            picks.putInt(Constants.gradeId, gradeId);
+            picks.putInt(Constants.subjectId, subjectId);
+            picks.putString(Constants.selectedGrade, selectedGrade);
+            picks.putString(Constants.selectedSubject, selectedSubject);
+            picks.putString(Constants.sessionType, sessionType);
+            return picks;
+        }
+    }
 }
